Messages can be addressed to a user account, but the account never reaches the app. All three message callbacks look at it and then drop it, so the command for an account message shows only an alias or topic that may be left over from an earlier callback. An app where several people sign in cannot tell whose message it is.

Please deliver the account with arrived, clicked and pass-through messages, as a "userAccount" entry in the command's extras. It must belong to that message only. Messages without an account should come through as they do today.

The three message callbacks share the same chain of checks. A non-empty topic is stored in the topic field, otherwise a non-empty alias is stored in the alias field, and otherwise a non-empty user account is read into a local variable called account. Nothing uses that local afterwards. It goes out of scope at the closing brace, and the command built a few lines later has no trace of it. The code recognises three kinds of target and passes on two.

The loss matters more because alias and topic come from the fields and not from the message. The comment in the arrival callback says so outright: values left by earlier callbacks are sent when the current message lacks them. An account message is exactly the kind that lacks them, so its command can carry an old alias and look like an alias message, with nothing in it to contradict that.

Take a receiver whose alias field holds "a1" from an earlier callback and whose topic is still null. A notification arrives with user account "u7", no topic, no alias, and extras holding k = v. Under the present lines the chain reaches its last branch, copies "u7" into the local and forgets it. The dispatched command has alias "a1", a null topic and extras with k = v. The string "u7" appears nowhere.

With the new lines the same message gives alias "a1" and a null topic as before, but the extras hold k = v and userAccount = u7. The app can compare that entry with the signed-in user and decide what to do. I leave the carried-over alias alone, because the file describes that reuse as intended and consumers may depend on it. Changing it would be a separate decision.

The next question is where the account should travel. A dedicated property on PushCommand beside alias and topic would read most naturally, but it needs a new builder method in another class, and probably matching work wherever commands are stored or passed along. The extras map is already part of every message command and already holds string pairs, so it can carry one more without touching anything outside this receiver.

Putting the account into the alias field would be shorter still, and wrong. An alias and an account are different kinds of address, and the alias field survives from one callback to the next. One account message would then mislabel every later message that has no alias of its own, until another alias overwrites the field. Consumers would also have no means of telling the two apart.

For the same reason the account gets no field. A remembered account would follow the receiver into messages that have nothing to do with that user, which is the very confusion I want to remove. Reading it from the message each time means the entry is present only when this message carries an account. I say this in the class header, since the text there describes values that stay and are reused, and a reader would otherwise assume the account behaves the same way.

I also stop tying the account to the order of the chain. Today a message with topic "t2" and account "u7" never gets as far as the account check, because the topic branch wins. That order makes sense for deciding which field to overwrite, but it is no reason to withhold the account. Under the new lines that message stores "t2" as the topic exactly as now, and its extras also say userAccount = u7.

The SDK's map should not be changed in place. The message object belongs to the SDK, and writing into its extras would alter it for anyone else holding it. So when there is an account to add, I copy the extras into a fresh map and put the entry there. When there is none, I hand over what getExtra returns, the same object or the same null, so ordinary messages produce the same extras as before. A null map together with an account simply starts from an empty copy.

A sender may already use the key userAccount in its own extras. If a message has userAccount = x there and is addressed to "u7", the app receives "x" today, and overwriting it would silently change the meaning of existing data. I let the sender's value win and document that on the constant. The cost is that such an app does not see the SDK's account in that case, which I find easier to accept than altering a payload the sender chose.

The click path differs from the other two. It starts from buildCommand, which takes a map, attaches it as extras and gets the message ID from the msgId entry. Passing it the map with the account keeps that working, because the copy contains every original entry, msgId included. The arrival and pass-through callbacks set the ID from getMessageId and attach the extras themselves, so there only the argument to extraMap has to differ.

Since all three callbacks need the same treatment, I don't want three more copies of it. One private helper stores the topic or alias, and another prepares the extras. The chain moves into the first without its account branch, which did nothing useful. The explanation of which field changes, with its a1 and t2 example, moves along with it, so it sits beside the code it describes. The callbacks then differ only in what really differs between them.

The key becomes a public constant on the receiver, so app code can refer to it without retyping the string. The string itself is what consumers will read once this ships, so it has to stay stable from then on. What still has to be checked is whether any consumer treats every extra as something to display or forward verbatim; such code would now meet one more entry on account messages.

Tests should cover each callback with an account message and assert that the dispatched extras contain userAccount = u7 next to the original entries, while the message's own map is unchanged. A following message without an account must have no such entry, which pins down that nothing is carried over. Further cases are a topic together with an account, null extras with an account, a sender-supplied userAccount that survives, and a click whose msgId extra still becomes the message ID.

@@ -2,7 +2,8 @@
  * Receives MiPush SDK callbacks and turns command results, notification arrivals and clicks,
  * pass-through messages and registration results into PushCommands for PushRepeater. Alias, topic,
  * regId and content are kept in fields. A value from one callback therefore stays and is reused by
- * later callbacks on the same receiver instance until it is overwritten. A notification click also
+ * later callbacks on the same receiver instance until it is overwritten. A message's user account is
+ * not kept: it is only added to the extras of that message's own command. A notification click also
  * reports the click to the SDK and brings the app's launch activity forward.
  */
 package com.tortatix.push.core.xiaomi;
@@ -20,10 +21,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    /**
+     * Key under which a message's user account is put into the extras of its command. The entry is
+     * not added when the message carries no account. If the sender already uses this key in the
+     * message's own extras, the sender's value is kept.
+     */
+    public static final String EXTRA_USER_ACCOUNT = "userAccount";
+
     /**
      * Last topic seen by this instance. It is set by successful topic commands and by messages
      * carrying a topic, and it is sent with later messages too.
@@ -50,6 +59,42 @@
         }
         builder.extraMap(extra);
         return builder;
+    }
+
+    /**
+     * Stores the topic or alias that a message carries. Only the first non-empty value of the two
+     * is taken. For example, if alias was "a1" and a message carries topic "t2" and alias "a2",
+     * only topic changes, and the command carries t2 with alias a1.
+     */
+    private void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        }
+    }
+
+    /**
+     * Returns the extras for a message's command: the message's own extras plus its user account
+     * under {@link #EXTRA_USER_ACCOUNT}. Without an account, or when the sender already uses that
+     * key, the message's own map is returned as it is, which may be null.
+     */
+    private Map<String, String> extraWithAccount(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        String account = message.getUserAccount();
+        if (TextUtils.isEmpty(account)) {
+            return extra;
+        }
+        if (extra != null && extra.containsKey(EXTRA_USER_ACCOUNT)) {
+            return extra;
+        }
+        // The map belongs to the SDK's message, so the account goes into a copy.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        merged.put(EXTRA_USER_ACCOUNT, account);
+        return merged;
     }
 
     @Override
@@ -123,18 +168,10 @@
         Logger.info("---MiPushReceiver---MiPush MessageArrived:\t" + message.toString());
         content = message.getContent();
         String title = message.getTitle();
-        // Only the first non-empty value of topic, alias and user account is taken. For example,
-        // if alias was "a1" and a message carries topic "t2" and alias "a2", only topic changes,
-        // and the command carries t2 with alias a1.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            String account = message.getUserAccount();
-        }
+        rememberTarget(message);
         // Alias and topic come from the fields, not the message, so values left by earlier
-        // callbacks are sent when this message lacks them.
+        // callbacks are sent when this message lacks them. The user account in the extras always
+        // comes from this message.
         PushCommand dataCommand = new PushCommand.Builder()
                 .subType(PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION)
                 .msgId(message.getMessageId())
@@ -142,7 +179,7 @@
                 .content(content)
                 .alias(alias)
                 .topic(topic)
-                .extraMap(message.getExtra())
+                .extraMap(extraWithAccount(message))
                 .build();
         PushRepeater.dispatchMessage(context, dataCommand);
     }
@@ -156,16 +193,10 @@
         launchApp(context);
         content = message.getContent();
         String title = message.getTitle();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            String account = message.getUserAccount();
-        }
+        rememberTarget(message);
         // Unlike arrival and pass-through, the message ID comes from the "msgId" extra, so a click
         // without that extra gets no message ID.
-        PushCommand dataCommand = buildCommand(message.getExtra())
+        PushCommand dataCommand = buildCommand(extraWithAccount(message))
                 .subType(PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION_CLICK)
                 .title(title)
                 .content(content)
@@ -183,13 +214,7 @@
         Logger.info("---MiPushReceiver---MiPush PassThroughMessage\t" + message.toString());
         content = message.getContent();
         String title = message.getTitle();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            String account = message.getUserAccount();
-        }
+        rememberTarget(message);
         // Built the same way as an arrived notification, but with the pass-through sub type.
         PushCommand dataCommand = new PushCommand.Builder()
                 .subType(PushCommand.MESSAGE_SUB_TYPE_PASSTHROUGH_MESSAGE)
@@ -198,7 +223,7 @@
                 .content(content)
                 .alias(alias)
                 .topic(topic)
-                .extraMap(message.getExtra())
+                .extraMap(extraWithAccount(message))
                 .build();
         PushRepeater.dispatchMessage(context, dataCommand);
     }
